The draw tests show that a quantity larger than the range is reset to 1, but nothing covers the boundary. A quantity exactly equal to the range size should be accepted unchanged and draw every number once. Nothing pins this down, so an off-by-one in the check would go unnoticed.

The test for invalid ranges switches quantity on, types 5, and draws over 1 to 3. It then expects the toast "Quantity was greater than the outer bound! Quantity reset to 1", the entry to read "1", the saved `Util.QUANTITY_KEY` to be 1, and a single number matching `[1-3], `. The wording says only a quantity *greater* than the bound is refused. No test checks the largest allowed quantity. If the comparison in the activity slipped from greater-than to greater-or-equal, every current test would still pass while a legitimate quantity of 3 over 1 to 3 was silently reset.

I want a separate test rather than another row in the existing one. That test is built around the reset path. A quantity that is kept needs the opposite assertions: no toast, an unchanged entry and saved value, and a result covering the whole range. Checking the latest toast text is not enough, because an earlier toast could still be the latest one. So I take `ShadowToast.shownToastCount()` before the draw and require it to be the same afterwards. `ShadowToast` is already imported.

With quantity 5 over 1 to 3, the present behaviour is a reset toast, the entry "1", the saved value 1 and a single number. With quantity 3 over 1 to 3, the new test expects the toast count unchanged, the entry still "3" and `getInt(Util.QUANTITY_KEY, 0)` returning 3. After `Ui.idle(2.3)`, the default draw time the other tests use, the `numbers` helper should give the set `[1, 2, 3]`. Three distinct numbers out of a range of three can only be the whole range, so the check is deterministic despite the randomness. For 1 to 3 the range size and the upper bound are both 3, so the test holds whichever one the activity probably compares against.

The file's header comment lists what the tests cover, so I extend it to mention that a quantity as large as the range is kept. The new test goes just before the banner test, next to the other quantity cases.

@@ -3,8 +3,9 @@
  * frame is shown, and writes the drawn numbers to resultDisplay, each followed by ", ". The
  * quantity, delay and no-repeat options are applied through the more-options button and saved
  * under Util keys, and a new activity must restore them. The numbers helper splits the result back
- * into a sorted set for counting. Refused entries leave the frame hidden, and the last test checks
- * the banner ad's timed load and how it pushes the result frame down.
+ * into a sorted set for counting. Refused entries leave the frame hidden, a quantity as large as the
+ * range is kept and draws the whole range, and the last test checks the banner ad's timed load and
+ * how it pushes the result frame down.
  */
 package com.dalralin.dice_roller_random_number_generator;
 
@@ -211,6 +212,24 @@
     }
 
     @Test
+    public void aQuantityEqualToTheRangeSizeIsKeptAndDrawsEveryNumber() {
+        // Only a quantity greater than the range is reset, so 3 over 1 to 3 must be kept as it is.
+        Ui.options(activity.btnMoreOptions, () -> {
+            Ui.click(activity.quantitySwitch);
+            activity.quantityEntry.setText("3");
+        });
+        int toasts = ShadowToast.shownToastCount();
+        draw("1", "3");
+        // No reset toast, and both the entry and the saved value still hold 3.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("3", activity.quantityEntry.getText().toString());
+        assertEquals(3, Ui.prefs().getInt(Util.QUANTITY_KEY, 0));
+        Ui.idle(2.3);
+        // Three different numbers from a range of three are the whole range.
+        assertEquals("[1, 2, 3]", numbers(result()).toString());
+    }
+
+    @Test
     public void bannerLoadsAfter3sShowsTheWarningThenTheBannerBelowWhichTheResultMoves() {
         // No banner after idle(2.9), one after idle(0.2) more; the warning shows first while the
         // banner stays hidden.
